The signing screen spells out the same steps again and again. Every failure path in the submission flow posts its own copy of the failure message, with small differences in spacing. The two buttons of the result dialog each carry an identical handler that returns to the order list. The message handler repeats the "open the success screen and close" sequence for success and for failure. I want each of these behaviours written once. Every outcome, error code, toast text and navigation target must stay exactly as it is today. Future changes to how failures are reported or how the screen exits should only need one edit.

This activity reports the end of a signing attempt in three layers, and each layer repeats itself. The worker thread posts outcomes to `handler`. Every failure branch calls `UIHelper.sendMsgToHandler(handler, SIGN_FAILED, ...)` in full: the catch in the thread started by `btnClick`, the fall-through at the end of `takeScreenShot`, the size check in `buildData`, the three non-success branches after the server reply, and the three catch blocks. That makes ten copies of one call. They differ only in the code they carry, and even the spacing after `handler,` varies. The handler then repeats itself. The `SIGN_SUCCESS` and `SIGN_FAILED` cases both build an intent for `UILsySuccess`, start it and call `finish()`. The only real difference is the toast on failure. Finally, `showResultDialog` builds two anonymous `DialogInterface.OnClickListener` objects whose bodies are line for line the same: dismiss, open `UILeShouYin` with the `url` extra taken from `AppContext.lsy_url`, then finish.

None of this is wrong today, but it is fragile. If the failure message ever needs more data, or the success screen needs an extra, someone has to find every copy. Missing one would make one path behave differently from the others, and that would not be obvious. The comments around these places already describe the behaviour as a single rule. The handler's doc comment says both outcomes close the progress dialog and open `UILsySuccess`, and a failure also toasts the code from `msg.obj`. The code should read the same way.

For the failure posts, I want one private method in the activity that takes the code string and forwards it as `UIHelper.sendMsgToHandler(handler, SIGN_FAILED, code)`. Every existing failure call then becomes a call to that method with the same argument expression it passes today: "E6", "L=" plus the length, "E32#" plus the 8583 response code, the `error_operator_timeout` string formatted with "E049", "E33#" plus the service response code, the two MAC error strings, the `error_net` string and "E48". The method reads the `handler` field at call time, just as each inline call did. So the ordering with `finish()`, which sets `handler` to null, does not change. Whatever `sendMsgToHandler` does with a null handler today, it still does. The success post has only one call site, so I leave it inline. Wrapping it would add a name without removing any repetition.

In the `MacCheckException` catch, two branches differ only in which string resource they pass. With the helper in place, that becomes a single call that picks `R.string.error_msg_8583_mac` when `e.errorType` equals 1 and `R.string.error_phone_mac` otherwise. The comment above it already states exactly that rule, so it stays and stays true. For example, an exception with errorType 1 still reports the 8583 MAC text. One with errorType 0 or 2 still reports the phone MAC text.

Another approach would be for `buildData` to return a result code and let one place at the end of the worker post it. But `buildData` returns early in the size check, posts from three nested branches, and is also reached from inside `takeScreenShot`. Turning that into a return value would restructure the control flow of both methods, not just remove duplication. A small forwarding method keeps every branch exactly where it is and changes only how each branch speaks to the handler.

For the handler, I keep the `closeDialog()` call first, as it is now. After it, a failure message shows the toast. Any `what` that is neither `SIGN_FAILED` nor `SIGN_SUCCESS` returns at once. Both known outcomes then share one tail that starts `UILsySuccess` and calls `finish()`. Today the `default` branch does nothing after `closeDialog()`, and the early return keeps that. `SIGN_FAILED` is -1 as an int, and the comparison is a plain int equality, so nothing changes there. I use an if chain instead of a switch with fall-through. Fall-through from the failure case into the success case would also work, but it is easy to misread and to break by adding a `break`.

Two examples. A failure posted with obj "E6" today runs `closeDialog()`, shows the `sign_failed` toast formatted with "E6", starts `UILsySuccess` and finishes. Under the new handler it does the same: `closeDialog()`, then the toast with `String.valueOf(msg.obj)`, then the shared intent and `finish()`. A message with `what` 5 today only closes the dialog and falls to `default`. Under the new handler it closes the dialog and returns before any navigation.

In `showResultDialog`, I create the listener once as a local variable and pass the same instance to both `setPositiveButton` and `setNegativeButton`. The listener reads `AppContext.lsy_url` inside `onClick`, so it still picks up the URL at click time, not when the dialog is built. Sharing one instance between two buttons is safe because the listener holds no state. It receives the dialog as a parameter and dismisses that. The button labels `consume_next` and `refresh_order_list` keep their places.

I deliberately leave `showCancelDialog` alone. It also opens `UILeShouYin`, but without the `url` extra and without dismissing first. Folding it into the shared listener would change what it sends, and this task is not about that. The same goes for the background `MfcloseDevice` thread in `showResultDialog` and for the MAC polling loop. They are not duplicates of anything here, and touching them would mix unrelated changes into a pure cleanup.

The class comment says `buildData` reports only by posting `SIGN_SUCCESS` or `SIGN_FAILED` to `handler`. That is still true, because the helper is just that post. The comment on the `SIGN_FAILED` constant, which says its `msg.obj` carries the error code shown in the toast, also stays accurate. So do the comments in `btnClick` and `takeScreenShot` about exceptions being reported as E6. I add a short doc comment on the helper that ties it to the handler's toast, so readers do not have to look for the link.

Another activity starts this one with a plain intent, and nothing about its public surface changes. The class still implements `InteractWithPos`, `generateMacWithPos` keeps its signature, and the helper is private. No new imports are needed. The helper uses `UIHelper`, which is already imported, and the handler rewrite uses only `Intent`, `MeTools` and the existing string resources.

A test should pin down that every failure path still produces the same `obj`. With the handler replaced by a capturing stub, forcing the size check over 3000 characters should post `SIGN_FAILED` with "L=" followed by the length. An encoding exception should post "E48", and a `MacCheckException` with errorType 1 should post the 8583 MAC string. On the handler side, a `SIGN_SUCCESS` message should start `UILsySuccess` without a toast, a `SIGN_FAILED` message should toast and then start `UILsySuccess`, and an unknown `what` should start nothing. For the dialog, clicking either button should launch `UILeShouYin` with the current `lsy_url` as the `url` extra and finish the activity.

The result is less code with identical behaviour. Failure posts, dialog exits and handler navigation each live in one place. The error codes and resource strings that operators rely on are untouched, and any future change to the reporting or the exit path needs one edit, not ten or two.

@@ -140,7 +140,8 @@
 	private void showResultDialog(final String tips) {
 		MeTools.closeDialog();
 		elecSign.setEnabled(true);
-		new SignDialog.Builder(LsyMFSign.this).setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
+		// Both buttons lead back to the order list with the current URL.
+		DialogInterface.OnClickListener backToOrders = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -149,16 +150,9 @@
 				startActivity(intent);
 				finish();
 			}
-		}).setNegativeButton(R.string.refresh_order_list, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent intent = new Intent(LsyMFSign.this, UILeShouYin.class);
-				intent.putExtra("url", AppContext.lsy_url);
-				startActivity(intent);
-				finish();
-			}
-		}).create().show();
+		};
+		new SignDialog.Builder(LsyMFSign.this).setPositiveButton(R.string.consume_next, backToOrders)
+				.setNegativeButton(R.string.refresh_order_list, backToOrders).create().show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -237,7 +231,7 @@
 				      try{
 							takeScreenShot();
 						}catch(Exception e){
-							UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+							reportFailure("E6");
 						}
 					}
 				}.start();
@@ -281,7 +275,7 @@
 				}
 			}
 		}
-		UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E6");
+		reportFailure("E6");
 	}
 	 private void buildData() {
 	        try {
@@ -307,7 +301,7 @@
 	            // Hex doubles the byte count, so this limit allows JBIG data of up to 1500 bytes.
 	            // A 1600-byte image gives L=3200 and nothing is sent.
 	            if(signPicstr.length() > 3000){
-	            	UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "L="+signPicstr.length());
+	            	reportFailure("L="+signPicstr.length());
 	            	return;
 	            }
 	            unionPayBean.setSwitchingData(signPicstr);
@@ -335,27 +329,22 @@
 	                if ("00".equals(unionPayBeanResponse.getResponseCode())) {
 	                    UIHelper.sendMsgToHandler(handler,SIGN_SUCCESS);
 	                } else {
-	                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E32#" + unionPayBeanResponse.getResponseCode());
+	                    reportFailure("E32#" + unionPayBeanResponse.getResponseCode());
 	                }
 	            } else if ("10".equals(response.responseCode)) {
-	                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_operator_timeout, "E049"));
+	                reportFailure(getString(R.string.error_operator_timeout, "E049"));
 	            } else {
-	                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E33#" + response.responseCode);
+	                reportFailure("E33#" + response.responseCode);
 	            }
 	        } catch (MacCheckException e) {
 	            // errorType 1 selects the 8583 MAC error text; any other value selects the phone
 	            // MAC text.
-	            if (1 == e.errorType) {
-	                UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_msg_8583_mac));
-	            } else {
-	                UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_phone_mac));
-	            }
-
+	            reportFailure(getString(1 == e.errorType ? R.string.error_msg_8583_mac : R.string.error_phone_mac));
 	        } catch (TimeOutException e) {
-	        	UIHelper.sendMsgToHandler(handler,SIGN_FAILED, getString(R.string.error_net));
+	        	reportFailure(getString(R.string.error_net));
 	        } catch(Exception e){
 	             // Any other failure, including a failed encoding or decoding, is reported as E48.
-	             UIHelper.sendMsgToHandler(handler,SIGN_FAILED, "E48");
+	             reportFailure("E48");
 	        }
 	    }
 
@@ -368,27 +357,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MeTools.closeDialog();
-			switch (msg.what) {
-				case SIGN_SUCCESS: {
-					Intent intent=new Intent(LsyMFSign.this, UILsySuccess.class);
-					startActivity(intent);
-					finish();
-
-					break;
-				}
-				case SIGN_FAILED: {
-						MeTools.showToast(LsyMFSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
-						Intent intent=new Intent(LsyMFSign.this, UILsySuccess.class);
-						startActivity(intent);
-						finish();
-
-						break;
-				}
-				default:
-					break;
-			}
+			if (msg.what == SIGN_FAILED) {
+				MeTools.showToast(LsyMFSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
+			} else if (msg.what != SIGN_SUCCESS) {
+				return;
+			}
+			Intent intent=new Intent(LsyMFSign.this, UILsySuccess.class);
+			startActivity(intent);
+			finish();
 		}
 	};
+
+	/**
+	 * Posts SIGN_FAILED to handler with the given code, which handler shows in the failure toast.
+	 */
+	private void reportFailure(String code) {
+		UIHelper.sendMsgToHandler(handler, SIGN_FAILED, code);
+	}
 
 	@Override
 	public void onClick(View v) {
